The clearing steps in a() are written out four times, although there are only two sets of fields to release. Kind 2 repeats kind 0 apart from pendingState, and the default case repeats kind 1 exactly. Anyone who adds a field to release must find both copies, and missing one leaves a reference held for some kinds only. Each set's steps should be stated once, with the pendingState difference plain to see. Every kind must still clear exactly what it clears today, in the same order, with either holder allowed to be null.

The method a() switches on kind and has four branches, but they describe only two jobs. Kinds 0 and 2 clear the dismiss, confirm and cancel actions on the session, then onDismiss, lastUri, lastPath, documentState, selectionState and zoomState on the model. Kind 1 and everything else clear the save, retry and share actions, then pageState, cursorState and errorState. Two branches are therefore copies of the other two.

The only real difference inside the first pair is one write: kind 0 sets pendingState to null between lastPath and documentState, and kind 2 does not. A reader has to compare two long runs of near-identical blocks to be sure of that. The comments in the branches admit the repetition, which tells me the structure is not carrying the meaning by itself.

This matters because the job of the class is to let go of references. If someone adds a state to one of these sets and updates only one branch, nothing fails to compile and nothing throws. The object simply stays reachable for the kind that was forgotten. The copies are in real use too: DisposableEffectBlock builds clearers with kinds 0 and 3, and RibbonStateUpdate builds one with kind 2, so both halves of the first pair and the default branch are reached.

The second source of bulk is the null testing. Every single step is wrapped in its own test of holder or model. Both are locals, assigned once at the top of the branch and never reassigned, so after the first test the later ones cannot come out differently. One test around all the steps for a holder has the same effect, and it makes plain that the session and the model are handled independently.

So I want two branches. Labels 0 and 2 sit together on the first, and label 1 sits together with default on the second. Java allows stacked labels on one block, so the dispatch stays a plain switch and no new method is needed. Inside the first branch, the pendingState write goes under a test for kind 0, at the position it has now.

I consider letting kind 0 do its extra write and then fall through into kind 2, which would avoid the inner test. The trouble is order: pendingState would be cleared before the session callbacks, whereas today it comes after lastPath. These are state writes on objects that something else may observe, so I prefer not to reorder them for the sake of one condition.

Another route is a pair of private helpers, one for each set, with a flag for pendingState. That works, but with the duplicates gone each helper would have exactly one call, and the reader would jump between the switch and the helpers for no gain. Stacked labels say directly which kinds share which steps, which is the fact that is hard to see at present.

I also think about dropping the label for 1, because default already catches it. I keep it, since 1 is a kind with its own branch today and naming it costs one line. The default label has to stay whatever I do with 1: kind 3 is passed by a caller and depends on it, as would any other number. A short comment says that every kind other than 0 and 2 lands there.

Take kind 2 with a null session and a model whose pendingState holds some value P. Under the present lines the three session steps are skipped, six model fields become null, and pendingState keeps P. Under the new lines the session block is skipped once, the model block runs, the inner test compares 2 with 0 and fails, and pendingState again keeps P while the same six fields are cleared. With kind 0 and the same holders the inner test passes, so P is dropped as well, making seven.

Take kind 3 with both holders present. Today it misses the first three labels, reaches default and makes six writes: save, retry, share, pageState, cursorState, errorState. Afterwards it reaches the branch shared with 1 and makes the same six writes in the same order. If the model is null instead, both versions make only the three session writes and return without an exception.

The mixed null cases deserve care, because merging the tests is where a slip could creep in. The model block must not end up nested inside the session block, or a null session would stop the model from being released. I keep them as two separate blocks, with the model local read between them as now. The comment on that point speaks of each step having its own test, which becomes false, so it has to speak of each holder instead.

Four early returns also lose their purpose. In each branch the last model step returns from inside its null test, and the line right after the test returns anyway. In the kind 0 branch a comment explains that this return does nothing special. With a single model block I can let control reach the one return at the end of the branch, and that comment goes with the statement it describes.

Failure behaviour stays the same as well. If one of the setters or a setValue call throws, the present code leaves the method at that point with the earlier steps done and the later ones not done. Nothing in these branches catches anything, and I am adding no catch. Since the order of the calls is unchanged, an exception at a given step leaves the holders in the same partial state as before.

A test should pin down the results for each kind rather than the shape of the switch. For 0, 1, 2 and 3 it should fill every field, run a(), and check which ones are null and which are untouched, with pendingState after kind 2 as the most telling assertion. It should then repeat with a null session, a null model and both null. How easily the two holders can be built in a test still has to be checked.

@@ -29,133 +29,53 @@
         this.viewModel = viewModel;
     }
 
-    // Drops the callbacks and state values held by the session and view model.
+    // Drops the callbacks and state values held by the session and view model. Each set of fields
+    // has one branch, shared by all kinds that clear it, and each holder is tested once in it.
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0: {
-                // Session callbacks are cleared before model fields. Each step has its own null
+            // Kinds 0 and 2 run the same steps in the same order, apart from pendingState.
+            case 0:
+            case 2: {
+                // Session callbacks are cleared before model fields. Each holder has its own null
                 // test, so a null session does not stop the model from being cleared.
                 UiStateHolder holder = this.session;
                 if (holder != null) {
                     holder.setDismissAction(null);
-                }
-                if (holder != null) {
                     holder.setConfirmAction(null);
-                }
-                if (holder != null) {
                     holder.setCancelAction(null);
                 }
                 app.viewer.EditorStateHolder model = this.viewModel;
                 if (model != null) {
                     model.onDismiss = null;
-                }
-                if (model != null) {
                     model.lastUri.setValue(null);
-                }
-                if (model != null) {
                     model.lastPath.setValue(null);
-                }
-                if (model != null) {
-                    // Only kind 0 clears pendingState; kind 2 leaves it as it was.
-                    model.pendingState.setValue(null);
-                }
-                if (model != null) {
+                    if (this.kind == 0) {
+                        // Only kind 0 clears pendingState; kind 2 leaves it as it was.
+                        model.pendingState.setValue(null);
+                    }
                     model.documentState.setValue(null);
-                }
-                if (model != null) {
                     model.selectionState.setValue(null);
-                }
-                if (model != null) {
                     model.zoomState.setValue(null);
-                    // This early return only ends the branch; the path where model is null reaches
-                    // the same end.
-                    return;
                 }
                 return;
             }
             // Clears a set of callbacks and values that shares no field with the set cleared by
             // kinds 0 and 2.
-            case 1: {
+            // Every kind other than 0 and 2 comes here; 1 is named only for the reader.
+            case 1:
+            default: {
                 UiStateHolder holder = this.session;
                 if (holder != null) {
                     holder.setSaveAction(null);
-                }
-                if (holder != null) {
                     holder.setRetryAction(null);
-                }
-                if (holder != null) {
                     holder.setShareAction(null);
                 }
                 app.viewer.EditorStateHolder model = this.viewModel;
                 if (model != null) {
                     model.pageState.setValue(null);
-                }
-                if (model != null) {
                     model.cursorState.setValue(null);
-                }
-                if (model != null) {
                     model.errorState.setValue(null);
-                    return;
-                }
-                return;
-            }
-            // Same steps in the same order as kind 0, without pendingState.
-            case 2: {
-                UiStateHolder holder = this.session;
-                if (holder != null) {
-                    holder.setDismissAction(null);
-                }
-                if (holder != null) {
-                    holder.setConfirmAction(null);
-                }
-                if (holder != null) {
-                    holder.setCancelAction(null);
-                }
-                app.viewer.EditorStateHolder model = this.viewModel;
-                if (model != null) {
-                    model.onDismiss = null;
-                }
-                if (model != null) {
-                    model.lastUri.setValue(null);
-                }
-                if (model != null) {
-                    model.lastPath.setValue(null);
-                }
-                if (model != null) {
-                    model.documentState.setValue(null);
-                }
-                if (model != null) {
-                    model.selectionState.setValue(null);
-                }
-                if (model != null) {
-                    model.zoomState.setValue(null);
-                    return;
-                }
-                return;
-            }
-            // Same steps as kind 1, taken by every kind other than 0, 1 and 2.
-            default: {
-                UiStateHolder holder = this.session;
-                if (holder != null) {
-                    holder.setSaveAction(null);
-                }
-                if (holder != null) {
-                    holder.setRetryAction(null);
-                }
-                if (holder != null) {
-                    holder.setShareAction(null);
-                }
-                app.viewer.EditorStateHolder model = this.viewModel;
-                if (model != null) {
-                    model.pageState.setValue(null);
-                }
-                if (model != null) {
-                    model.cursorState.setValue(null);
-                }
-                if (model != null) {
-                    model.errorState.setValue(null);
-                    return;
                 }
                 return;
             }
